The reminder schedule can stop paging while there is still more to load. The next page is requested only at the moment the last item becomes fully visible, and that moment is lost if something is loading. A short page that leaves the last item on screen, or a page request that fails, can then leave the user stuck at the end.

Paging should carry on by itself while the end of the list stays visible and pages bring new items. It must not repeat fruitless requests endlessly, and a scroll gesture at the end should try again.

The decision to fetch another page lives entirely inside `onLastCompletelyVisibleItemChange`. It compares the reported position with the last index of `vm.allViewLiveData`, then checks `vm.hasMoreData` and the two loading flags, and calls `doLoadMore()` if everything agrees. If a loading flag is true at that moment, the callback simply returns, and nothing in the fragment remembers that the end was reached.

That makes the callback a one-time chance. Judging by its name, it reports changes of the last fully visible position, so it probably stays silent while that position stays the same. The observers of `vm.loading` and `vm.isLoadingMore` are where the fragment learns that the obstacle is gone, yet they only toggle the progress bars.

Take a screen that fits eight items and a first page of five. The callback reports position 4 while `vm.loading` is still true. Under the present lines 4 equals 5 - 1, but the loading check fails and no request goes out. When loading turns false, the bar disappears and the list stays at five items, even if `hasMoreData` is true.

The remedy is to look at the end of the list again whenever the answer may have changed, which means after a finished layout and after either loading flag drops to false. A finished layout matters because a new page can arrive and still leave the last item on screen. I hook into `onLayoutCompleted` of the `LinearLayoutManager` for that, since it runs for any adapter change that leads to a layout, whichever notify call `updateData` uses.

The simplest alternative is to call `doLoadMore()` straight from the `isLoadingMore` observer when it turns false. That would be dangerous, because a failed request also ends with the flag at false. The fragment would then request, fail and request again for as long as the user sits at the end.

I therefore remember the list size at the last request in `lastRequestSize`. The automatic path asks only when the current size differs from it, so a request that brought nothing is not repeated. This one comparison covers failures as well as empty pages with `hasMoreData` still true, and it needs no link to `vm.error`.

With the five-item example, `lastRequestSize` starts at -1. Once loading is false, the check finds position 4 at the end and 5 different from -1, so it records 5 and asks. If the next page brings the list to twelve, the last fully visible position is 7 while the last index is 11, and paging rests until the user scrolls. If the request fails, the size is still 5 and the automatic path stops.

A user at the end after a failure still needs a way to continue. I add a second scroll listener that asks again when scrolling comes to rest with the end visible. A vertical `LinearLayoutManager` accepts a drag even when the content is shorter than the screen, so this works for short lists too. This path ignores `lastRequestSize`, because one gesture leads to at most one request from it. I use a separate `RecyclerView.OnScrollListener` because `OnItemVisibleChangeListener` may need its own `onScrollStateChanged`, which would have to be checked before overriding it.

The check must not run inside the layout pass. `vm.loadMore()` may update LiveData synchronously, and an adapter notification while the `RecyclerView` computes a layout throws an exception. So `scheduleEndCheck()` posts a single `Runnable` and removes any pending copy first. Posting also lets the view model finish setting a flag and a list in the same main-thread turn before the fragment judges them.

A posted check can still run before new items have been laid out, or before the very first layout. In that case the positions are stale, so `isEndVisible()` returns false while `hasPendingAdapterUpdates()` is true. Nothing is lost, because the following layout schedules another check. It also rejects `NO_POSITION`, since -1 would otherwise equal the last index of an empty list and trigger paging before anything has loaded.

A full reload needs care, because a reloaded list may come back at the same size as the last request. If page two was requested at twenty items and a reload returns twenty again, the remembered 20 would block the automatic path wrongly. The loading observer therefore resets `lastRequestSize` when `vm.loading` turns true. No request can slip through in between, since `doLoadMore()` refuses to run while that flag is true.

I move the `hasMoreData` and loading checks into `doLoadMore()`, so that all three triggers share them. Null flags still count as not loading. The size is stored before `vm.loadMore()` is called, because that call may emit right away. The original callback keeps its exact position comparison, so reaching the last item by scrolling asks under the same conditions as today.

The view lifecycle needs matching cleanup. `onDestroyView` removes the pending `Runnable` and resets `lastRequestSize`, so a recreated view gets a fresh automatic attempt. A layout that completes late is harmless, because `scheduleEndCheck()` reads `_binding` and returns when it is null. I also list `isLoadingMore` among the removed observers. Its view-scoped owner should already stop it by then, so this is for consistency, not a cure for a leak. The public surface that the Hilt injection code uses, the `SchedulerFragment` class itself, stays as it is.

A test should use a fake view model and count calls to `loadMore()`. It should pin down that a short first page leads to a request once loading ends, that an unchanged list size causes no second automatic request, and that a drag at the end after a failure causes exactly one more. It should also cover a reload that returns the same size and an empty list with null flags, where the automatic check must not ask. The visible difference for users is that requests can now start without any scrolling while the end is on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sticky-header list of reminders backed by ReminderAdvanceViewModel. onCreateView
- * inflates the binding, wires the add button and builds the adapter and scroll listener.
+ * inflates the binding, wires the add button and builds the adapter and scroll listeners.
  * onViewCreated then subscribes to the view model's LiveData, so the adapter must already exist
  * when the observers are attached. Tapping an item opens a different screen depending on its
- * record's source, and reaching the last item asks the view model for another page. The binding is
- * valid only between onCreateView and onDestroyView.
+ * record's source. Reaching the last item asks the view model for another page, and paging goes on
+ * by itself while the last item stays visible and each page brings new items. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.obvero.rpm.ui.reminder.views
 
@@ -35,6 +36,10 @@
 
     companion object {
         const val CODE = "ReminderAdvanceFragment"
+
+        // Value of lastRequestSize when no further page has been requested yet. It differs from
+        // every real list size.
+        private const val NOT_REQUESTED = -1
     }
 
 
@@ -49,6 +54,17 @@
      * Assigned in initListView during onCreateView; onViewCreated relies on it already being set.
      */
     lateinit var adapter: SchedulerAdapter
+
+    /**
+     * Size of the list when the last page was requested. Automatic paging pauses while the size is
+     * still the same, so a failed request or an empty page is not repeated endlessly.
+     */
+    private var lastRequestSize = NOT_REQUESTED
+
+    /**
+     * Posted to the list by scheduleEndCheck, so it never runs in the middle of a layout pass.
+     */
+    private val endCheck = Runnable { continuePaging() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +116,14 @@
         // The decoration gets both the adapter and the root view, so it is built after the adapter
         // exists.
         binding.rcReminders.addItemDecoration(StickyHeaderDecoration(adapter, binding.root))
-        binding.rcReminders.layoutManager = LinearLayoutManager(requireContext())
+        binding.rcReminders.layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // New items may leave the last one on screen without any scrolling, so the end of
+                // the list is checked again after every layout.
+                scheduleEndCheck()
+            }
+        }
         binding.rcReminders.adapter = adapter
 
         // Load the next page once the last item is fully visible and nothing is loading
@@ -109,21 +132,67 @@
                 recyclerView: RecyclerView,
                 position: Int
             ) {
-                // Fires only on the last index of the current list; with 20 items, position 19
-                // qualifies.
-                if (position == (vm.allViewLiveData.value?.size ?: 0) - 1) {
-                    // A null loading flag counts as not loading, so paging still proceeds before
-                    // either flag has a value.
-                    if (vm.hasMoreData && !(vm.isLoadingMore.value ?: false) && !(vm.loading.value ?: false)) {
-                        doLoadMore()
-                    }
+                if (isLastPosition(position)) {
+                    doLoadMore()
                 }
             }
-        });
-
+        })
+
+        // A gesture that comes to rest at the end asks again, even if the last request brought
+        // nothing. This is how the user retries after a failed page.
+        binding.rcReminders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndVisible()) {
+                    doLoadMore()
+                }
+            }
+        })
+    }
+
+    private fun listSize(): Int = vm.allViewLiveData.value?.size ?: 0
+
+    /**
+     * True only for the last index of the current list; with 20 items, position 19 qualifies.
+     */
+    private fun isLastPosition(position: Int): Boolean = position == listSize() - 1
+
+    /**
+     * Tells whether the last item is fully visible. Returns false while adapter changes still wait
+     * for a layout, because the positions are stale until then.
+     */
+    private fun isEndVisible(): Boolean {
+        val list = _binding?.rcReminders ?: return false
+        if (list.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position != RecyclerView.NO_POSITION && isLastPosition(position)
+    }
+
+    /**
+     * Queues one look at the end of the list, replacing a check that is still pending.
+     */
+    private fun scheduleEndCheck() {
+        val list = _binding?.rcReminders ?: return
+        list.removeCallbacks(endCheck)
+        list.post(endCheck)
+    }
+
+    private fun continuePaging() {
+        if (lastRequestSize != listSize() && isEndVisible()) {
+            doLoadMore()
+        }
     }
 
     private fun doLoadMore() {
+        // A null loading flag counts as not loading, so paging still proceeds before either flag
+        // has a value.
+        if (!vm.hasMoreData || (vm.isLoadingMore.value ?: false) || (vm.loading.value ?: false)) {
+            return
+        }
+        // Stored first, because loadMore may already change the LiveData before it returns.
+        lastRequestSize = listSize()
         vm.loadMore()
     }
 
@@ -136,10 +205,19 @@
         })
         vm.loading.observe(viewLifecycleOwner, Observer {
             binding.loadingBar.visibility = if(it) View.VISIBLE else View.GONE
+            if (it) {
+                // A full load starts the list over, so its size may match an earlier request.
+                lastRequestSize = NOT_REQUESTED
+            } else {
+                scheduleEndCheck()
+            }
         })
 
         vm.isLoadingMore.observe(viewLifecycleOwner, Observer {
             binding.loadingMoreBar.visibility = if(it) View.VISIBLE else View.GONE
+            if (!it) {
+                scheduleEndCheck()
+            }
         })
 
         vm.allViewLiveData.observe(viewLifecycleOwner, Observer {
@@ -165,7 +243,12 @@
         vm.allViewLiveData.removeObservers(viewLifecycleOwner)
         vm.error.removeObservers(viewLifecycleOwner)
         vm.loading.removeObservers(viewLifecycleOwner)
+        vm.isLoadingMore.removeObservers(viewLifecycleOwner)
         vm.shouldReloadMediator.removeObservers(viewLifecycleOwner)
+
+        // Drops a pending check and lets a recreated view page automatically from a fresh start.
+        binding.rcReminders.removeCallbacks(endCheck)
+        lastRequestSize = NOT_REQUESTED
 
         // Releases the view hierarchy so the fragment does not keep it after its view is
         // destroyed.
